When a Facebook or Google sign-in started from a bottom sheet goes wrong, the log says nothing. A successful sign-in is silently ignored if the sheet supplies no view model, a Google failure without a localized message leaves no trace at all, and messages, errors and navigation vanish when the sheet has no MainActivity. Please make each of these cases visible in logcat, with the concrete sheet named, so that a login that "does nothing" can be diagnosed. Names, emails, account ids and tokens must never be logged. What the user sees must not change.

This base class sits between two sign-in providers and a view model, and it forwards feedback to MainActivity. Almost every step uses a safe call. That keeps the sheet from crashing, but it also means that a broken step looks exactly like a step that was never reached. The need here is for diagnostics at the points where a result can disappear, not for different behaviour.

The first such point is the success path. Both providers run `(getCurrentViewModel() as BaseGuestLoginRequestVM?)?.loginUsingSocialAccount(...)`. If `getCurrentViewModel()` returns null, the user completes the provider's sign-in and then nothing happens. A subclass has to supply the view model, as `RankingsLeaguesListFilterFragment` does, so forgetting the override is an easy mistake to make and a hard one to notice. I want a warning there that names the concrete class.

The second point is the Google failure callback. Its only statement is `it.localizedMessage?.let { message -> showToast(message) }`. An exception whose `localizedMessage` is null therefore produces neither a toast nor a log line, and even when there is a message, the exception type and stack trace are lost. Facebook is slightly better off, because `onError` always receives a string and passes it to `showMessage`, but it leaves nothing in the log either.

The third point is the group of forwarding methods. `handleErrorResponse`, both `showMessage` overloads, `showToast`, `showToastLong` and `replaceFragment` all go through `getMainActivity()?.`. When that returns null, which probably happens when a network response arrives after the sheet is dismissed, the text or the navigation is simply dropped. `CreatePostFragment` sends its errors through `handleErrorResponse`, so a lost error there is a realistic case.

For the success path I take the view model into a local variable, log, and then make the same safe call on that variable. `getCurrentViewModel()` is still called once per sign-in, and the cast keeps its present form, so a view model of the wrong type still throws a `ClassCastException`. I do not turn that into a log line, because an exception with a stack trace already explains itself better than a warning would.

I considered moving the whole login call into one shared method for both providers, since the two calls look alike. They differ in how they treat their inputs, though: Google replaces a null email with a generated one and null strings with empty ones, while Facebook passes `name` and `email` unchanged. Merging them would turn a diagnostics change into a refactoring of the login itself. A shared method that only logs, `logSocialLoginSuccess`, removes the duplication that matters here and leaves the arguments of both login calls alone.

Those replacements are worth logging in their own right. When Google returns no `idToken`, the login presumably goes ahead with an empty token, and a rejection by the server would then look like a server problem. The helper therefore receives the raw account values, before any fallback is applied, and collects the labels of those that are null or empty. It also checks the device id, which comes from MainActivity and can be absent for the same reason as the messages above.

Privacy decides the format. Tokens, account ids, names and emails must not reach logcat, so the helper prints only labels such as "email" or "social token", never a value and not even a length. The failure paths do log the provider's exception or message, because that text is the diagnosis. The forwarding methods log the text that would have been shown to the user, which is the only way to tell which message was lost.

Take a sheet whose `getCurrentViewModel()` returns null and a Google account with every field filled. Today `loginUsingSocialAccount` is skipped and the log stays empty. Afterwards the call is still skipped, but a warning reads "Google sign-in succeeded, but getCurrentViewModel() is null, so the login is skipped", prefixed with the simple name of the sheet's class.

Now take a sheet that does supply a view model, with an account whose `email` and `idToken` are null while the name, the id and the device id are present. Today the login goes ahead with a generated email, and nothing records that the provider left gaps. With the change the same login call is made, preceded by a warning that ends in "these values are missing: email, social token". If nothing is missing, a debug line says that the account is being passed to the view model.

The helper returns early when there is no view model, before it touches `getMainActivity()`. That order is deliberate. On this path no login call is evaluated today, and a diagnostic should not introduce a lookup that could itself fail on a path that is harmless at present. Once a view model exists, the login probably needs the same device id anyway, so reading it for the check adds no new kind of risk.

In the Google failure callback I log first and toast second, so the record exists whatever happens to the toast. The message includes the exception's class name as well as passing the exception to `Log.w`, because Android's logger omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure. For an exception with a null `localizedMessage`, the outcome changes from complete silence to one warning, and there is still no toast.

For the forwarding methods I prefer one small lookup, `mainActivityOrLog`, over a null check in each of the six methods. It returns what `getMainActivity()` returns and warns only when that is null, so the attached case is unchanged and adds no log noise. `getMainActivity()` itself stays silent, because other code may reasonably ask for the activity and cope with null. One consequence is that a sign-in failure without an activity can write two warnings: one for the failure and one for the lost message. Both are true, and together they tell the full story.

A test should capture the log and pin down four things: the skipped-login warning with a null view model, the list of missing labels for an account without email and token, the warning for a Google failure with a null `localizedMessage`, and the dropped-message warning without an activity. It should also assert that no account value appears in any captured line, and that `loginUsingSocialAccount` receives the same arguments as before. The tag is 21 characters long, which keeps it under the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -60,7 +61,16 @@
         googleSignInProvider.registerForResult(
             this,
             onSuccess = { account ->
-                (getCurrentViewModel() as BaseGuestLoginRequestVM?)?.loginUsingSocialAccount(
+                val viewModel = getCurrentViewModel() as BaseGuestLoginRequestVM?
+                logSocialLoginSuccess(
+                    provider = "Google",
+                    hasViewModel = viewModel != null,
+                    name = account.displayName,
+                    email = account.email,
+                    socialId = account.id,
+                    socialToken = account.idToken
+                )
+                viewModel?.loginUsingSocialAccount(
                     name = account.displayName.orEmpty(),
                     email = account.email ?: Utils.generateDummyEmail(account.id.orEmpty()),
                     countryIsoCode = UiUtils.getCountryIso(requireContext()),
@@ -72,6 +82,13 @@
                 )
             },
             onFailure = {
+                // Logged in every case, because a failure without a localized message shows no
+                // toast.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: Google sign-in failed with ${it.javaClass.simpleName}",
+                    it
+                )
                 it.localizedMessage?.let { message -> showToast(message) }
             }
         )
@@ -103,7 +120,16 @@
         userToken: String,
         profilePicUrl: String?
     ) {
-        (getCurrentViewModel() as BaseGuestLoginRequestVM?)?.loginUsingSocialAccount(
+        val viewModel = getCurrentViewModel() as BaseGuestLoginRequestVM?
+        logSocialLoginSuccess(
+            provider = "Facebook",
+            hasViewModel = viewModel != null,
+            name = name,
+            email = email,
+            socialId = userId,
+            socialToken = userToken
+        )
+        viewModel?.loginUsingSocialAccount(
             name = name,
             email = email,
             countryIsoCode = UiUtils.getCountryIso(requireContext()),
@@ -116,7 +142,45 @@
     }
 
     override fun onError(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: Facebook sign-in failed: $message")
         showMessage(message)
+    }
+
+    companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "BaseBottomSheetDialog"
+    }
+
+    /**
+     * Logs how a successful provider sign-in continues. Only the labels of missing values are
+     * logged, never a value, so that no name, email, id or token reaches the log.
+     */
+    private fun logSocialLoginSuccess(
+        provider: String,
+        hasViewModel: Boolean,
+        name: String?,
+        email: String?,
+        socialId: String?,
+        socialToken: String?
+    ) {
+        val outcome = "${javaClass.simpleName}: $provider sign-in succeeded"
+        if (!hasViewModel) {
+            Log.w(LOG_TAG, "$outcome, but getCurrentViewModel() is null, so the login is skipped")
+            return
+        }
+        // The device id is looked up only on this path, where the login call reads it too.
+        val missing = listOf(
+            "name" to name,
+            "email" to email,
+            "social id" to socialId,
+            "social token" to socialToken,
+            "device id" to getMainActivity()?.androidDeviceId
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (label, _) -> label }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$outcome, passing the account to the view model")
+        } else {
+            Log.w(LOG_TAG, "$outcome, but these values are missing: ${missing.joinToString()}")
+        }
     }
 
     fun fullyExpandedBottomSheet() {
@@ -351,27 +415,38 @@
 
     open fun handleErrorResponse(error: ResultException) {
         hideProgress()
-        getMainActivity()?.handleErrorResponse(error)
+        mainActivityOrLog("error $error")?.handleErrorResponse(error)
     }
 
     fun showMessage(message: String) {
-        getMainActivity()?.showMessage(message)
+        mainActivityOrLog("message \"$message\"")?.showMessage(message)
     }
 
     fun showMessage(messageResId: Int) {
-        getMainActivity()?.showMessage(messageResId)
+        mainActivityOrLog("message resource $messageResId")?.showMessage(messageResId)
     }
 
     fun showToast(message: String) {
-        getMainActivity()?.showToast(message)
+        mainActivityOrLog("toast \"$message\"")?.showToast(message)
     }
 
     fun showToastLong(message: String) {
-        getMainActivity()?.showToastLong(message)
+        mainActivityOrLog("long toast \"$message\"")?.showToastLong(message)
     }
 
     fun replaceFragment(action: Int, bundle: Bundle? = null) {
-        getMainActivity()?.replaceFragment(action, bundle)
+        mainActivityOrLog("navigation to $action")?.replaceFragment(action, bundle)
+    }
+
+    /**
+     * Returns the same as getMainActivity, and logs what is about to be lost when that is null.
+     */
+    private fun mainActivityOrLog(lost: String): MainActivity? {
+        val mainActivity = getMainActivity()
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no MainActivity, dropped $lost")
+        }
+        return mainActivity
     }
 
     override fun onDestroyView() {
